Opening the gift number menu is abrupt: the list of amounts appears fully drawn in one step, with only the small arrow changing to show where it came from. Give the opening a short, subtle transition in which the list fades in and rises into place, so the eye can follow it. Closing should stay instant, quick repeated taps must still toggle the menu correctly, and a menu closed partway through must never be left faded or shifted.

Today opening the menu is a plain visibility switch. The click sets the container to VISIBLE, sets the list to VISIBLE and swaps the arrowhead to the bottom one, so the amounts arrive all at once in their final place. Nothing is broken, but a popup that jumps in over a gift dialog is easy to lose track of, and the arrow is a small cue. A short entrance on the list itself is enough to improve that.

The constraint that shapes the solution is that the list's visibility is the only state this handler reads: a VISIBLE list means open. So I want the visibility to change at the moment of the click, exactly as it does now, with the motion purely cosmetic on top. That is also why I leave closing instant. A fade-out would need the list to stay VISIBLE until the animation ends, and a tap during that time would be read as a tap on an open menu. Keeping an extra flag for "closing" would introduce a second source of truth that other code hiding the menu would have to know about.

I animate the list rather than the container. The container probably does no more than hold the popup, but it might carry a background or catch touches, and moving it could look wrong. The platform's own ViewPropertyAnimator, reached through animate(), covers alpha and translationY without any new import. The arrow points up when the menu is closed and down when it is open, which suggests the menu sits above its button, so rising from slightly below is the natural direction. I express the offset in dp and multiply by the display density, since translationY takes pixels. The layout should still be checked for a custom alpha or translation on the list, because the entrance ends at 1 and 0.

Take a screen with density 2 and a closed menu. At present one tap gives a VISIBLE list that is opaque and in place straight away. With the change, the same tap gives a VISIBLE list starting at alpha 0 and translationY 24, reaching alpha 1 and translationY 0 after 150 milliseconds. The arrow still changes immediately. If the user taps again after, say, 50 milliseconds, the list is already VISIBLE, so the tap closes the menu: the list becomes INVISIBLE, the running animation is cancelled, and alpha and translationY go back to 1 and 0.

That reset matters because cancelling a property animation leaves the view at whatever value it had reached. Without it, any other code that showed the list directly would get a half-transparent, shifted one. If something else hides the list mid-entrance, the animation simply runs out unseen and finishes at the resting values. A fresh opening sets its own starting values and replaces any animation still running on the same two properties. With system animations turned off, the animator jumps to its end values, so the list still ends up fully shown.

RoomGiftDialog builds this listener with just itself and attaches it to the gift_num_ll layout, and that keeps working because the constructor is untouched. A test should pin down that the list is VISIBLE right after the opening click, before any frame has run; that a second click straight away leaves it INVISIBLE with alpha 1 and translationY 0; and that an entrance left to finish ends at the same alpha and translation.

@@ -2,6 +2,8 @@
  * Click handler that opens or closes the gift number menu of a RoomGiftDialog. The menu list's
  * visibility is the only state it reads: a VISIBLE list means open, so the click hides the
  * container and list and shows the top arrow; any other state shows both and the bottom arrow.
+ * On opening, the list also fades in while it rises into place; closing is immediate. The
+ * animation never delays a visibility change, so a click during it still sees the right state.
  */
 package app.room.dialog;
 
@@ -16,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GiftNumberMenuToggleListener implements View.OnClickListener {
+    // How long the list takes to fade in and rise into place when the menu opens.
+    private static final long OPEN_DURATION_MS = 150L;
+
+    // How far below its resting place the list starts, in dp.
+    private static final float OPEN_OFFSET_DP = 12.0f;
+
     public final RoomGiftDialog dialog;
 
     public GiftNumberMenuToggleListener(RoomGiftDialog dialog) {
@@ -38,6 +46,11 @@
             // INVISIBLE rather than GONE; since the check tests only for VISIBLE, both count as
             // closed.
             list.setVisibility(View.INVISIBLE);
+            // The menu may be closed while it is still opening. Cancelling keeps the values reached
+            // so far, so put the list back to its resting look for whoever shows it next.
+            list.animate().cancel();
+            list.setAlpha(1.0f);
+            list.setTranslationY(0.0f);
             ((ImageView)this.dialog.findCachedView(R.id.gift_num_arrowhead)).setImageResource(R.drawable.top_arrowhead_white);
         } else {
             FrameLayout container = (FrameLayout)this.dialog.findCachedView(R.id.gif_number_popup_menu_list_container);
@@ -45,7 +58,17 @@
             container.setVisibility(View.VISIBLE);
             RecyclerView list = (RecyclerView)this.dialog.findCachedView(R.id.gift_number_menu_list);
             Intrinsics.checkNotNullExpressionValue(list, "gift_number_menu_list");
+            // Set the starting look before showing the list, so that it does not flash at full
+            // opacity first.
+            float density = list.getResources().getDisplayMetrics().density;
+            list.setAlpha(0.0f);
+            list.setTranslationY(OPEN_OFFSET_DP * density);
             list.setVisibility(View.VISIBLE);
+            list.animate()
+                    .alpha(1.0f)
+                    .translationY(0.0f)
+                    .setDuration(OPEN_DURATION_MS)
+                    .start();
             ((ImageView)this.dialog.findCachedView(R.id.gift_num_arrowhead)).setImageResource(R.drawable.bottom_arrowhead_white);
         }
 
